The settings screen keeps each row's details in two places. The rows are built with the bare numbers 1000 and 1001, and the tap handler repeats those same numbers in its own if/else chain to decide which screen to open. Adding, removing or renumbering a row means editing both spots by hand. If they drift apart, a row still shows but does nothing when tapped. Each row should be declared once, together with the screen it opens, so the two cannot disagree. The visible rows, their order, their conditions and their destinations must stay exactly as they are today.

Right now `initView` builds the menu by calling `menuViewController.addItem(SettingItem.createItem(...))` with the literal ids 1000 and 1001. The function row is wrapped in a check that both `RemoteConfigManager.getInstance().isKA2()` and `isTw2()` are true. The click listener passed to `setupAdapter` then compares `info.getId()` against 1000 and 1001 again. Each match builds an `Intent` for `FunctionSettingActivity` or `AboutActivity`. So every row is described in two unrelated places: the title, content and id where the row is added, and the destination far below in the listener.

That split is the weakness. Nothing links an id used in `addItem` to a branch in `onItemClick`. Someone could add a third row with a fresh id and forget the branch, or change 1001 in one place but not the other. In either case the row renders normally and a tap silently does nothing, because the chain has no else. The comments already work hard to explain why dispatch is by id and not by position, which shows how fragile the pairing is. The numbers are also bare literals, so a reader has to look back up the method to learn what 1000 means.

I want one declaration per row that carries its id, its two strings and the screen it opens. Registering a row should do two things at once: add it to the `SettingPage` and record its destination. The click handler then only has to look up the tapped id in what was recorded. I plan a small `addRow` helper that calls `SettingItem.createItem` exactly as today and puts the id and destination class into a `LinkedHashMap` field. The map is a linked one so its order matches the display order, which helps anyone debugging it. The ids become two private constants named after their rows. Their values stay 1000 and 1001, since nothing outside this class should depend on them, and keeping the values avoids any change in behaviour.

Another route would be to keep the if/else chain and only swap the literals for constants. That removes the magic numbers but keeps the two-place bookkeeping, so a forgotten branch would still fail silently. A switch statement has the same problem. The table approach is the only one where showing a row and making it tappable are the same act. The remote-config condition also moves into its own small method, `isFunctionSettingsEnabled`. `initView` then reads as a plain list of rows, and the reason the function row is conditional lives in one place.

One detail needs care. The current code compares `info.getId() == 1000`, and I don't know for sure whether `getId()` returns an `int`, a `long` or a boxed value. If I used `map.get(info.getId())`, a `long` would box to `Long` and never match an `Integer` key. A boxed `Integer` on both sides of `==` would compare references. So the lookup walks the entries and compares `entry.getKey().intValue() == info.getId()`. That unboxes or widens correctly in every one of those cases, just as the existing comparison does. With at most two entries, the loop costs nothing. I also type the destination as `Class<?>`, since `new Intent(Context, Class<?>)` accepts any class. That way I don't rely on the exact ancestry of the two target activities.

Here is the case where both flags are true, before and after the change. Today the page gets row 1000 at position 0 and row 1001 at position 1. Tapping position 0 gives id 1000, which the first branch matches, so `FunctionSettingActivity` starts. After the change, `addRow` registers 1000 and then 1001 in that order. The lookup finds key 1000 for the same tap and starts the same activity. Tapping position 1 starts `AboutActivity` in both versions.

Now the case where either flag is false. Today only row 1001 is added, and it sits at position 0. Tapping it gives id 1001, so the else-if branch opens `AboutActivity`. After the change, only 1001 is registered, the lookup finds it, and `AboutActivity` opens. An id with no entry cannot reach the handler, because only registered rows are added to the page. If one somehow did, the loop ends without starting anything, which matches today's silent fall-through.

Because the table is an instance field filled during `initView`, I clear it at the start of row building. If `initView` were ever run a second time on the same instance, stale destinations would not survive. `initView` probably runs once per activity, so this is only a precaution and changes nothing in the normal flow. `onSwitchChanged` stays empty, since both rows still come from `createItem`. The comments in the listener and near the conditional row need rewording so they describe the lookup and the helper instead of the old literal branches. The file header should also say that each row is registered together with the screen it opens.

Callers are unaffected. `MainDrawerPopupView` still calls `SettingActivity.open(getActivity())`, whose signature and body stay the same. The generated view binding still assigns the public `toolbarView` and `rvSetting` fields, which keep their names and types. `menuViewController` stays public as well. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

For tests, the existing main-activity test only checks that the settings screen is launched, and that stays true. A focused test should set up the remote config both ways and check the rows: two rows with ids 1000 then 1001 when both flags are on, and a single row with id 1001 otherwise. It should also simulate a tap on each position and assert that the next started activity is `FunctionSettingActivity` or `AboutActivity` as expected. This would cover the flag-off case where the about row sits at position 0, since that case is exactly what dispatching by id is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level settings screen, which has up to two rows. A function-settings row (id 1000)
- * appears only when both remote flags are set, and an about row (id 1001) always appears. Tapping
- * a row opens FunctionSettingActivity or AboutActivity according to its id. Switch events are
+ * appears only when both remote flags are set, and an about row (id 1001) always appears. Each row
+ * is registered together with the screen it opens, so tapping a row looks up FunctionSettingActivity
+ * or AboutActivity by the row's id and a shown row can never lack a destination. Switch events are
  * ignored, since neither row is a switch.
  */
 package com.bribetro.hurricanecleanup.settings;
@@ -15,6 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Switch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,14 @@
     @BindView(R.id.rvSetting)
     public RecyclerView rvSetting;
     public SettingPage menuViewController;
+
+    private static final int ITEM_FUNCTION_SETTINGS = 1000;
+    private static final int ITEM_ABOUT = 1001;
+
+    /**
+     * Destination screen of every row currently on the page, keyed by row id, in display order.
+     */
+    private final Map<Integer, Class<?>> rowTargets = new LinkedHashMap<>();
 
     /**
      * Static entry point: callers pass any activity and it starts this screen from there.
@@ -59,29 +71,23 @@
 
         menuViewController = new SettingPage(getThisActivity(), rvSetting);
 
-        // The function switch page is only offered when both remote flags are set
-        if (RemoteConfigManager.getInstance().isKA2() && RemoteConfigManager.getInstance().isTw2()) {
-            // When this row is left out, the about row is the only item but keeps id 1001, so the
+        rowTargets.clear();
+
+        if (isFunctionSettingsEnabled()) {
+            // When this row is left out, the about row is the only item but keeps its own id, so the
             // click handler still routes it correctly.
-            menuViewController.addItem(SettingItem.createItem(1000, getString(R.string.function_settings_title),
-                    getString(R.string.function_settings_content), null, true));
+            addRow(ITEM_FUNCTION_SETTINGS, R.string.function_settings_title,
+                    R.string.function_settings_content, FunctionSettingActivity.class);
         }
 
-        menuViewController.addItem(SettingItem.createItem(1001, getString(R.string.about_entry),
-                getString(R.string.about_content), null, true));
+        addRow(ITEM_ABOUT, R.string.about_entry, R.string.about_content, AboutActivity.class);
 
         menuViewController.setupAdapter(new SettingClickListener() {
             @Override
             public void onItemClick(SettingInfo info, int position) {
                 // Rows are dispatched by id, not position: position 0 is the about row whenever
-                // the function row is hidden.
-                if (info.getId() == 1000) {
-                    Intent intent = new Intent(getThisActivity(), FunctionSettingActivity.class);
-                    startActivity(intent);
-                } else if (info.getId() == 1001) {
-                    Intent intent = new Intent(getThisActivity(), AboutActivity.class);
-                    startActivity(intent);
-                }
+                // the function row is hidden. The destination is the one registered with the row.
+                openRow(info);
             }
 
             // Both rows are built with createItem, not createSwitchItem, so this callback has
@@ -91,4 +97,34 @@
             }
         });
     }
+
+    /**
+     * The function switch page is only offered when both remote flags are set.
+     */
+    private boolean isFunctionSettingsEnabled() {
+        RemoteConfigManager config = RemoteConfigManager.getInstance();
+        return config.isKA2() && config.isTw2();
+    }
+
+    /**
+     * Adds a plain row to the page and records the screen it opens, so the two always stay in step.
+     */
+    private void addRow(int id, int titleRes, int contentRes, Class<?> target) {
+        menuViewController.addItem(SettingItem.createItem(id, getString(titleRes),
+                getString(contentRes), null, true));
+        rowTargets.put(id, target);
+    }
+
+    /**
+     * Starts the screen registered for the tapped row; an unknown id does nothing.
+     */
+    private void openRow(SettingInfo info) {
+        for (Map.Entry<Integer, Class<?>> entry : rowTargets.entrySet()) {
+            if (entry.getKey().intValue() == info.getId()) {
+                Intent intent = new Intent(getThisActivity(), entry.getValue());
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
